The fact lines in a card's tooltip each place their own " · " separators by hand, and the antique line gets it wrong. A grail piece with neither subject nor year opens with a stray separator, and a piece with none of the three facts still gets a line with nothing in it. Every fact line (duel, arcane, antique, and the sports team and position) should follow one rule: separators only between facts that are present, and no line when there are none. Wording, order and colours of lines that read correctly today must stay the same.

The trouble starts in antiqueLine. It begins with either the subject or an empty component, appends the year with a separator that depends on whether there is a subject, and then appends the grail marker with a separator that depends on nothing. That last step assumes something already stands to the left of the marker, and nothing guarantees it.

Take an antique with a null subject, a year of 0 and grail set. The present lines start from Component.empty(), skip the year because 0 is not greater than 0, and then append " · " and the gold marker. The line reads as a separator followed by the grail text. What it ought to read is the grail text alone.

The second case is the same piece without the grail flag. No branch appends anything, but the method still returns the grey empty component. It is not null, and by the convention spelled out in the comment in duelLine, null is what tells the tooltip to add no line. So the piece probably shows an empty row, which looks like a rendering fault.

I could patch both spots with two more conditions in antiqueLine. The reason I don't want to is that the separator logic is already written in four places. duelLine and arcaneLine put the separator in front of each optional part, which works only because the kind always comes first. antiqueLine tests the subject to pick the year's separator. The sports line in the tooltip uses three ternaries over team and position. Each is a private proof that something sits to the left, and one of those proofs is wrong.

The rule they all try to express is simple: a line is a list of facts, separators go between neighbours, and an empty list is no line. So I let each method only decide which facts exist and in which order, collecting them in a List of Component, and hand that list to one private helper, infoLine. The helper returns null for an empty list and otherwise appends the separator before every fact except the first.

I considered a small builder class with its own add methods, but it would carry state for what is a list and a loop. I also considered joining plain strings. That fails because several facts are translatable components with fallbacks, to be resolved in the reader's language, and the grail marker has its own colour. A list of components keeps both.

Colour needs a little care. Today duelLine and arcaneLine apply grey to the root at the end, and children without a colour inherit it. antiqueLine applies grey before the grail part, whose gold is set on the child. In infoLine the root is an empty component styled grey, so separators and plain facts inherit grey while the gold marker keeps its own. If I used the first fact as the root instead, a line holding only the grail marker would have its gold overwritten when the line is turned grey.

The sports line has one wrinkle. At present the team name is the root, so the final withStyle forces it to grey whatever style teamName() may give it. As a child it would keep a colour of its own if it had one. I have not checked whether teamName() sets one, so sportLine greys it explicitly and the result is the same either way.

With the sports logic in a method shaped like duelLine and arcaneLine, the tooltip only asks for the line and adds it when it is not null. That matches the old guard, which added the line only when team or position was present. A team alone gives the team name, a position alone gives the position, and both give the two with a separator between them. I make it public and static like the others so that it can be tested without building a stack.

For the duel line, consider a monster with attribute, type, level 4, attack -1 and defence 2500. The present lines give kind, attribute, type, level 4, and stats of ? and 2500, with a separator between each pair. The new lines collect five facts in that order and join them with four separators, so the text is identical. A non-monster still shows no level or stats, and a negative level still drops out without leaving a separator behind.

The arcane line behaves the same way. A creature with a colour, cost 0, power -1 and toughness 3 shows its kind, its colour, the cost of 0, and */3. Cost keeps its check for zero or more, so a free card still says so. Power and toughness stay a single fact joined by a slash, because the slash belongs inside that fact.

What does change for these lines is the component's shape: the root is now an empty component with the kind as its first child, where before the kind was the root. The game tests for duel, arcane and antique call these methods and check that null input gives null, which holds since those guards stay. Their other checks probably read the line's text, which does not move; anything inspecting the root's own contents would have to be looked at.

The separator itself becomes a constant, so its spelling lives in one place. ArrayList needs an import, while MutableComponent is still used by the helper. The comment at the top of the class file describes how the tooltip is built, so it should say that the fact lines are joined in one place. The old remark in antiqueLine about the line starting empty goes, because that is no longer how it works.

A test should pin down the antique combinations first: nothing set gives null, grail alone gives the marker with no separator and still in gold, year 1921 alone gives 1921, and all three give exactly two separators. For sports, I want team only, position only, both, and neither, the last answering null. One full duel monster and one creature compared by complete text would guard the promise that correct lines read as they do now.

@@ -4,9 +4,11 @@
  * stacks and read them back. The name, tooltip, use and slot-click overrides all start from cardOf
  * and variantOf, and do nothing card-specific when the component is missing. The tooltip is built
  * in order: a set header chosen by card type, rarity, per-game info lines, misprint and sleeve
- * lines, and then prices. Prices come from the scanned condition when there is one and from the
- * market otherwise. Right-click either removes a sleeve on the server or opens the card view on
- * the client, and secondary-clicking with a protector sleeves the card.
+ * lines, and then prices. The info lines are lists of facts joined by one helper, which puts
+ * separators between facts only and gives no line when there are none. Prices come from the
+ * scanned condition when there is one and from the market otherwise. Right-click either removes a
+ * sleeve on the server or opens the card view on the client, and secondary-clicking with a
+ * protector sleeves the card.
  */
 package com.obnerel.tcgpacks.item;
 
@@ -23,6 +25,7 @@
 import com.obnerel.tcgpacks.registry.ModComponents;
 import com.obnerel.tcgpacks.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,9 @@
 
 /** One card: name and rarity from the component, and on the client its art on right-click. */
 public class CardItem extends Item {
+
+    /** Stands between two facts of an info line. */
+    private static final String SEPARATOR = " · ";
 
     public CardItem(Properties props) { super(props); }
 
@@ -219,23 +225,24 @@
     public static Component duelLine(@Nullable CardSet.DuelInfo duel) {
         // Null duel info gives null, so the tooltip adds no duel line.
         if (duel == null) return null;
-        MutableComponent c = Component.translatable("tcgpacks.duel.kind." + duel.kind());
+        List<Component> facts = new ArrayList<>();
+        facts.add(Component.translatable("tcgpacks.duel.kind." + duel.kind()));
         // The attribute key is lower-cased with the root locale so it does not vary with the
         // system language; the raw attribute is the fallback text.
-        if (duel.attribute() != null) c.append(" · ").append(
-                Component.translatableWithFallback("tcgpacks.duel.attribute."
-                        + duel.attribute().toLowerCase(Locale.ROOT), duel.attribute()));
-        if (duel.type() != null) c.append(" · " + duel.type());
+        if (duel.attribute() != null) facts.add(Component.translatableWithFallback(
+                "tcgpacks.duel.attribute." + duel.attribute().toLowerCase(Locale.ROOT),
+                duel.attribute()));
+        if (duel.type() != null) facts.add(Component.literal(duel.type()));
         if (duel.monster()) {
             // Only monsters get level and stats. A negative level is left out, and a negative
             // attack or defence prints as ?, so atk -1 and def 2500 give ? and 2500.
-            if (duel.level() >= 0) c.append(" · ").append(
+            if (duel.level() >= 0) facts.add(
                     Component.translatable("tcgpacks.duel.level", duel.level()));
-            c.append(" · ").append(Component.translatable("tcgpacks.duel.stats",
+            facts.add(Component.translatable("tcgpacks.duel.stats",
                     duel.atk() < 0 ? "?" : Integer.toString(duel.atk()),
                     duel.def() < 0 ? "?" : Integer.toString(duel.def())));
         }
-        return c.withStyle(ChatFormatting.GRAY);
+        return infoLine(facts);
     }
 
     /** The card's kind, colour and cost, and for a creature its power and toughness. */
@@ -244,39 +251,63 @@
         if (arcane == null) return null;
         // Unlike the duel kind, the arcane kind falls back to its raw value when no translation
         // exists.
-        MutableComponent c = Component.translatableWithFallback("tcgpacks.arcane.kind."
-                + arcane.kind(), arcane.kind());
-        if (arcane.colour() != null) c.append(" · ").append(
-                Component.translatableWithFallback("tcgpacks.arcane.colour." + arcane.colour(),
-                        arcane.colour()));
+        List<Component> facts = new ArrayList<>();
+        facts.add(Component.translatableWithFallback("tcgpacks.arcane.kind." + arcane.kind(),
+                arcane.kind()));
+        if (arcane.colour() != null) facts.add(Component.translatableWithFallback(
+                "tcgpacks.arcane.colour." + arcane.colour(), arcane.colour()));
         // A cost of zero still shows; only a negative cost is left out.
-        if (arcane.cost() >= 0) c.append(" · ").append(
+        if (arcane.cost() >= 0) facts.add(
                 Component.translatable("tcgpacks.arcane.cost", arcane.cost()));
-        if (arcane.creature()) c.append(" · "
-                + (arcane.power() < 0 ? "*" : Integer.toString(arcane.power())) + "/"
-                + (arcane.toughness() < 0 ? "*" : Integer.toString(arcane.toughness())));
-        return c.withStyle(ChatFormatting.GRAY);
+        // Power and toughness are one fact; a negative value prints as *.
+        if (arcane.creature()) facts.add(Component.literal(
+                (arcane.power() < 0 ? "*" : Integer.toString(arcane.power())) + "/"
+                + (arcane.toughness() < 0 ? "*" : Integer.toString(arcane.toughness()))));
+        return infoLine(facts);
     }
 
     /** The piece's subject and year, plus a marker for grail pieces. */
     @Nullable
     public static Component antiqueLine(@Nullable CardSet.AntiqueInfo antique) {
         if (antique == null) return null;
-        // Without a subject the line starts empty, and the year is then appended without a leading
-        // separator: no subject and year 1921 give 1921, while a subject gives subject · 1921.
-        MutableComponent c = antique.subject() == null ? Component.empty()
-                : Component.translatableWithFallback("tcgpacks.antique.subject." + antique.subject(),
-                        antique.subject());
-        if (antique.year() > 0) c.append((antique.subject() == null ? "" : " · ") + antique.year());
-        // The grey style goes on the line before the grail parts are appended, and those parts set
-        // their own grey and gold styles.
-        c.withStyle(ChatFormatting.GRAY);
-        // Grail pieces get a gold marker.
-        if (antique.grail()) c.append(Component.literal(" · ")
-                .withStyle(ChatFormatting.GRAY))
-                .append(Component.translatable("tcgpacks.antique.grail")
-                        .withStyle(ChatFormatting.GOLD));
-        return c;
+        // Any of the three facts may be missing, and a piece with none of them gets no line.
+        List<Component> facts = new ArrayList<>();
+        if (antique.subject() != null) facts.add(Component.translatableWithFallback(
+                "tcgpacks.antique.subject." + antique.subject(), antique.subject()));
+        // A year of zero or below is left out.
+        if (antique.year() > 0) facts.add(Component.literal(String.valueOf(antique.year())));
+        // Grail pieces get a gold marker, which keeps its colour inside the grey line.
+        if (antique.grail()) facts.add(Component.translatable("tcgpacks.antique.grail")
+                .withStyle(ChatFormatting.GOLD));
+        return infoLine(facts);
+    }
+
+    /** The player's team and position, or null when the card names neither. */
+    @Nullable
+    public static Component sportLine(@Nullable CardSet.SportInfo sport) {
+        if (sport == null) return null;
+        List<Component> facts = new ArrayList<>();
+        // The team name is greyed here as well, so that it never shows a colour of its own.
+        if (sport.team() != null) facts.add(sport.teamName().withStyle(ChatFormatting.GRAY));
+        if (sport.position() != null) facts.add(Component.literal(sport.position()));
+        return infoLine(facts);
+    }
+
+    /**
+     * Joins the facts of one info line in their order, with a separator between neighbours only.
+     * Without any facts the answer is null, so the tooltip adds no line.
+     */
+    @Nullable
+    private static Component infoLine(List<Component> facts) {
+        if (facts.isEmpty()) return null;
+        // The empty root carries the grey. Separators and plain facts inherit it, while a fact
+        // with a colour of its own keeps that colour, even as the first one.
+        MutableComponent line = Component.empty().withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < facts.size(); i++) {
+            if (i > 0) line.append(SEPARATOR);
+            line.append(facts.get(i));
+        }
+        return line;
     }
 
     @Override
@@ -293,13 +324,8 @@
         if (sport != null) {
             tip.add(card.set().displayName().append(" #" + card.printedNumber())
                     .withStyle(ChatFormatting.GRAY));
-            // Team and position are joined by a separator only when both exist; with just a
-            // position, the line is that position alone.
-            if (sport.team() != null || sport.position() != null) tip.add(
-                    (sport.team() == null ? Component.empty() : sport.teamName())
-                            .append((sport.team() == null || sport.position() == null
-                                    ? "" : " · ") + (sport.position() == null ? "" : sport.position()))
-                            .withStyle(ChatFormatting.GRAY));
+            Component line = sportLine(sport);
+            if (line != null) tip.add(line);
             if (sport.rookie()) tip.add(
                     Component.translatable("tcgpacks.tooltip.rookie").withStyle(ChatFormatting.RED));
         } else if (card.set().duel()) {
